In multiple-files mode the export configuration needs a directory for the per-role files. If the caller gives a workbook file name but leaves the directory null or blank, that empty value is stored and handed on as is. Where the files then land, or whether the export fails, is left to chance. When no directory is given in that mode, the per-role files should go into the folder that holds the given workbook file name. Callers should also be able to tell whether the directory was chosen this way, so they can tell the user where the files went.

Today the configuration stores every constructor argument exactly as given, and the constructor's own comment says so: no checks. The path field is documented as the directory for per-role files and is read only when multipleFiles is true. Nothing ties it to xslxFileName. A caller can therefore build a configuration with multipleFiles set to true, a perfectly good xslxFileName, and a null or blank path. getPath() then returns that null or blank value. The writer copies it straight into its own field, so whatever builds the per-role file locations downstream probably works with a missing directory. The likely results are files named relative to "null", files dropped into the process working directory, or an exception.

The caller already states where it wants output to go through xslxFileName. The writer passes that name to its enumeration sheet in both modes, so the value is always meaningful. The natural fallback is the folder that contains that file. A user who picks "/tmp/out/report.xlsx" and then switches to per-role files almost certainly expects those files in "/tmp/out".

I want to do this in the configuration and not in the writer. The configuration is the single place where the two values meet before anyone reads them. The writer takes its path only through getPath(), so a resolved value there reaches it without touching any other class. Resolving it once in the constructor also keeps the field final and the getters trivial, which matches the rest of the class.

I keep the rule narrow so that nothing callers get today changes except the case that is broken now. In single-workbook mode the path is returned exactly as given, even if it is null, because nothing reads it there. In multiple-files mode, an explicit non-blank path is returned untouched. The fallback applies only when multipleFiles is true and path is null or blank after trimming. I use trim().isEmpty() in place of a newer blank check so the code does not depend on a recent Java release.

For the derivation I use java.nio.file.Paths on xslxFileName, make it absolute, and take its parent. Making it absolute matters for a bare name like "report.xlsx". Its plain parent would be null, but the absolute form yields the working directory at construction time, which is where a bare file name would have been written anyway. If xslxFileName is itself null or blank, there is nothing to derive from and path is kept as given. Paths.get can throw InvalidPathException for names the platform rejects. In that case I also keep path as given, so a configuration that could be built before can still be built now. I only handle that case and do not fail early; rejecting the name belongs to the code that actually writes files.

I also record whether the fallback happened, in a separate boolean field with a getter. I compute it as "the stored path differs from the argument", using Objects.equals so that a null argument is handled. When the fallback does not apply, or falls through to returning path unchanged, the flag is false. It becomes true only when a directory was really derived. Callers, most likely the export service, can use it to tell the user where the files went. I considered adding another constructor parameter to switch the behaviour on. But a null directory in multiple-files mode has no useful meaning today, so an opt-in would only add an argument to an already long parameter list at its one call site.

Two examples make the difference concrete. With multipleFiles true, xslxFileName "/tmp/out/report.xlsx" and path null, getPath() today returns null. Afterwards it returns "/tmp/out", and the new flag reads true. With multipleFiles true, the same file name and path "/data/export", getPath() returns "/data/export" both before and after, and the flag is false. With multipleFiles false and path null, getPath() stays null and the flag is false.

Several comments become false and need fixing. The field comment on path gains a sentence about the fallback. The constructor comment can no longer say that every argument is stored with no checks, so it has to name path as the exception while keeping the note about isExportWithDataOnly. The new field and helper get short comments of their own in the same style. The imports grow by InvalidPathException, Path, Paths and Objects.

A test should pin down five cases. A blank path such as "  " in multiple-files mode resolves to the file's parent. An explicit path is never replaced. Single-workbook mode leaves a null path null. A bare file name resolves to the absolute working directory. An unusable or null xslxFileName leaves path unchanged with the flag false. The existing call that constructs the configuration keeps compiling unchanged, since the constructor signature stays the same.

@@ -7,6 +7,10 @@
  */
 package ru.ixravik.xbrl.converter.xbrl.import_export.xls;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,9 +42,15 @@
     private final Boolean xlsxWriteAxisId;
     private final boolean multipleFiles;
     /**
-     * Directory for per-role files, read only when multipleFiles is true.
+     * Directory for per-role files, read only when multipleFiles is true. In that mode a null or
+     * blank directory is replaced in the constructor by the directory that holds xslxFileName.
      */
     private final String path;
+    /**
+     * True when no directory was given for multiple-files mode and path was taken from the
+     * directory of xslxFileName instead.
+     */
+    private final boolean pathDerivedFromFileName;
     private final XslxWriter.CellEditableCheckerFunction cellEditableCheckerFunction;
     private final boolean yLevelAsColumns;
     /**
@@ -50,8 +60,9 @@
     private final boolean exportWithDataOnly;
 
     /**
-     * Stores each argument as given with no checks; the parameter isExportWithDataOnly fills the
-     * exportWithDataOnly field.
+     * Stores each argument as given with no checks, except path: when multipleFiles is true and
+     * path is null or blank, the directory of xslxFileName is stored instead. The parameter
+     * isExportWithDataOnly fills the exportWithDataOnly field.
      */
     public XlsxWriterConfiguration(
             XbrlPackage xbrlPackage, String xslxFileName,
@@ -72,7 +83,9 @@
         this.xlsxWriteAspectData = xlsxWriteAspectData;
         this.xlsxWriteAxisId = xlsxWriteAxisId;
         this.multipleFiles = multipleFiles;
-        this.path = path;
+        String resolvedPath = resolvePath(path, xslxFileName, multipleFiles);
+        this.path = resolvedPath;
+        this.pathDerivedFromFileName = !Objects.equals(resolvedPath, path);
         this.cellEditableCheckerFunction = cellEditableCheckerFunction;
         this.yLevelAsColumns = yLevelAsColumns;
         this.exportWithDataOnly = isExportWithDataOnly;
@@ -114,6 +127,31 @@
         return path;
     }
 
+    public boolean isPathDerivedFromFileName() {
+        return pathDerivedFromFileName;
+    }
+
+    /**
+     * Picks the directory for per-role files. Outside multiple-files mode, or when a non-blank
+     * path is given, the path is kept as given. Otherwise the absolute parent directory of
+     * xslxFileName is used; if the file name is blank or not a valid path, the path is kept as given.
+     */
+    private static String resolvePath(String path, String xslxFileName, boolean multipleFiles) {
+        if (!multipleFiles || !isBlank(path) || isBlank(xslxFileName)) {
+            return path;
+        }
+        try {
+            Path parent = Paths.get(xslxFileName).toAbsolutePath().getParent();
+            return parent == null ? path : parent.toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public XslxWriter.CellEditableCheckerFunction getCellEditableCheckerFunction() {
         return cellEditableCheckerFunction;
     }
